The script list lets a user select only one unbroken run of lines. To delete or move, say, the second and fourth commands of a script, the user has to repeat the same action for each line. Please allow several separate lines or blocks to be selected at once. Delete should remove only the selected lines and keep those between them. Move up and move down should shift every selected block by one place, leave a block where it is when it has no room, and afterwards select exactly the same commands. A single block should end up where it does today.

The limit comes from one call: the list is put in SINGLE_INTERVAL_SELECTION, so a script author can never hold two separated commands at once. That is a poor fit for editing a script, where the lines to drop or reorder are often scattered. The comment above that call says openly that the delete, move and paste code relies on the restriction, because it uses just the first and last selected indices.

So the mode cannot simply be switched. deleteSelectedScript passes the first and last selected index to removeRange, which includes both ends. Take a script with the lines A, B, C, D, E and suppose B and D are selected, indices 1 and 3. The present call would be removeRange(1, 3), which takes C as well and leaves A, E. Silently losing a command the user never picked is worse than the restriction itself.

The move methods have the same assumption in a subtler form. Moving up takes the line just above the first selected index and puts it at the last selected index. With 1 and 3 selected, that removes A and inserts it at index 3, giving B, C, D, A, E. C moves although it was not selected, and the selection is then set to the whole range from 0 to 2. Moving down mirrors this.

For delete I go through the selected indices from the highest to the lowest and remove each line on its own. The direction matters: removing index 3 first leaves index 1 valid, whereas the reverse order would shift the second target. For the example, D goes, then B, and A, C, E remain. The loop also covers an empty selection without a separate check, since it then runs zero times.

For the moves I considered splitting the selection into blocks and applying today's remove-and-insert step to each of them. It works, but it needs a block structure shared by three methods. Exchanging each selected line with its neighbour is simpler and gives the same order. For a single block B, C at 1 and 2, the present code takes A out and puts it at index 2, giving B, C, A, D, E. The swaps go through B, A, C, D, E and arrive at the same B, C, A, D, E.

The order of the swaps has to follow the direction of travel. Moving up handles the topmost selected line first, so the displaced line travels down through the block one step at a time. Moving down starts from the bottommost line. With B and D selected, moving up gives B, A, D, C, E with indices 0 and 2 selected. Moving down gives A, C, B, E, D with indices 2 and 4 selected. C is passed over by one selected line and never treated as if it belonged to the selection.

The edges need a decision. Today a move up does nothing when the first selected line is at index 0. I keep that for a block at the edge, but I don't let it freeze the other blocks. The loop keeps the highest place still free, starting at 0, and a line moves only if it is below that place. After each line the free place becomes the one just under it. The downward loop does the same from the last index of the model.

With A and C selected, indices 0 and 2, moving up therefore leaves A alone and brings C to index 1, giving A, C, B, D, E. A second move up changes nothing: A is at 0, the next free place is 1, and C is already there. This also guarantees that two selected lines never swap with each other, so the selected commands keep their relative order however often the user presses the button. Without that bound, the second move would push C above A.

Restoring the selection needs care too. The present code calls addSelectionInterval after the move, and in a mode that permits gaps that call only adds. It would leave stale indices from the old positions selected. There is a related trap in inserting a line directly in front of a selected one: Swing's list probably treats the new line as selected as well. Setting elements in place avoids the insertion, and clearing the selection before adding the new intervals leaves exactly the moved lines selected.

I add the intervals per block instead of calling setSelectedIndices, which would add every index separately. For one block from 0 to 2, that would leave the anchor on index 2, so a later shift-click would extend from the bottom of the block. Passing the block's first and last index in one call keeps the anchor at the top, matching the interval the present code passes for the same block. With several blocks, the last one supplies the anchor, which seems a reasonable choice.

Scrolling can only follow one place. Moving up reveals the topmost line that actually moved, and moving down the bottommost one. For a single block these are the same indices as today. A block stuck at the edge doesn't claim the view, because otherwise moving a distant block up would jump the list to the top. If nothing moved, the selection, scroll position and repaint are all skipped, just as the present conditions skip them.

Paste can stay as it is. Its insertion point is the first selected line, and that stays well defined when the selection has gaps, so I say so in the comment beside the selection mode. The class comment also claims that only one contiguous selection is possible and must be corrected. Cut should benefit from the delete change, since it presumably goes through it, and copying should be checked to confirm that it takes the individual indices and not a range.

Nothing changes for the surrounding panel: IOPanel creates this panel, clears it, reads its text and sets or reads the script name, and none of that touches the selection. scriptList is not private, though, so any other class that reads its first and last selected index as a range still has to be checked. A selection listener may also see a brief empty selection during a move, and several smaller removals where one block removal happened before. The final state is right in both cases.

Tests should use the five-line script and compare both the text and the selected indices. Deleting 1 and 3 must leave A, C, E. Moving up and down from 1 and 3 must give the two orders above. The pair 0 and 2 should be moved up twice to show that the lines close up and then hold, with a mirrored case at the bottom. Single-block moves, a move with nothing selected and a move of the entire list should pin down that the old results survive.

@@ -1,8 +1,8 @@
 /*
  * Holds the script being built as a JList of command strings, with its own line-level clipboard.
- * Other code adds lines with addToScript and edits, deletes or moves the selected lines. Because
- * the list allows only one contiguous selection, each of these treats the selection as a block
- * from its first to its last index. The cut, copy and paste keys work on a private
+ * Other code adds lines with addToScript and edits, deletes or moves the selected lines. The
+ * selection may have gaps: deleting takes only the selected lines, and moving shifts each
+ * selected block by one place. The cut, copy and paste keys work on a private
  * DefaultListModel, not the system clipboard. The cell renderer shows the value after PID as
  * asterisks, while getTextAreaString returns the unmasked lines.
  */
@@ -76,6 +76,33 @@
         }
     }
 
+    /**
+     * Exchanges two lines in place, so no other line changes its index.
+     */
+    private void swapScriptLines(int first, int second) {
+        Object ListModelElement = currentScriptModel.get(first);
+
+        currentScriptModel.set(first, currentScriptModel.get(second));
+        currentScriptModel.set(second, ListModelElement);
+    }
+
+    /**
+     * Selects exactly these lines, which must be in ascending order. Neighbouring lines go in as
+     * one interval, which keeps the selection anchor at the top of the block.
+     */
+    private void selectScriptLines(int indices[]) {
+        int start = 0;
+
+        scriptList.clearSelection();
+        for (int i = 0; i < indices.length; i++) {
+            // A block ends where the next selected line is not the one directly below.
+            if (i == indices.length - 1 || indices[i + 1] > indices[i] + 1) {
+                scriptList.addSelectionInterval(indices[start], indices[i]);
+                start = i + 1;
+            }
+        }
+    }
+
     void clearTextArea() {
         currentScriptModel.clear();
     }
@@ -106,9 +133,10 @@
         inputLabel = new JLabel(scriptLabel + fileName);
 
         scriptList.setVisibleRowCount(5);
-        // Only one contiguous block can be selected. The delete, move and paste code relies on
-        // this when it uses just the first and last selected indices.
-        scriptList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        // Several separate blocks can be selected. The delete and move code handles each selected
+        // line by its own index, never the range from first to last. Paste needs only the first
+        // selected line, as its insertion point.
+        scriptList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         scriptList.setModel(currentScriptModel);
         scriptList.setCellRenderer(new ScriptListCellRenderer());
 
@@ -303,10 +331,10 @@
         int selected_indices[] = scriptList.getSelectedIndices();
         int selected_size = selected_indices.length;
 
-        if (selected_size > 0) {
-            // removeRange includes both ends, so the whole selected block is removed.
-            currentScriptModel.removeRange(selected_indices[0],
-                    selected_indices[selected_size - 1]);
+        // Removes from the bottom up, so that no removal shifts a line still to be removed.
+        // Unselected lines between the selected ones stay.
+        for (int i = selected_size - 1; i >= 0; i--) {
+            currentScriptModel.remove(selected_indices[i]);
         }
     }
 
@@ -314,19 +342,26 @@
         int selected_indices[] = scriptList.getSelectedIndices();
         int selected_size = selected_indices.length;
 
-        // Does nothing when the block already starts at the top.
-        if (selected_size > 0 && selected_indices[0] > 0) {
-            Object ListModelElement = currentScriptModel
-                    .get(selected_indices[0] - 1);
-
-            currentScriptModel.remove(selected_indices[0] - 1);
-            currentScriptModel.add(selected_indices[selected_size - 1],
-                    ListModelElement);
-
-            // Selects the block at its new place, 2 to 4 in the example above.
-            scriptList.addSelectionInterval(selected_indices[0] - 1,
-                    selected_indices[selected_size - 1] - 1);
-            scriptList.ensureIndexIsVisible(selected_indices[0] - 1);
+        // The highest place still free for the next selected line.
+        int top = 0;
+        int visible_index = -1;
+
+        // From the top down, each selected line trades places with the one above it. A block that
+        // already starts at the top stays where it is.
+        for (int i = 0; i < selected_size; i++) {
+            if (selected_indices[i] > top) {
+                swapScriptLines(selected_indices[i] - 1, selected_indices[i]);
+                selected_indices[i]--;
+                if (visible_index < 0) {
+                    visible_index = selected_indices[i];
+                }
+            }
+            top = selected_indices[i] + 1;
+        }
+
+        if (visible_index > -1) {
+            selectScriptLines(selected_indices);
+            scriptList.ensureIndexIsVisible(visible_index);
             scriptList.repaint();
         }
     }
@@ -334,19 +369,27 @@
     void moveDownSelectedScript() {
         int selected_indices[] = scriptList.getSelectedIndices();
         int selected_size = selected_indices.length;
-        int list_size = currentScriptModel.size();
-
-        if (selected_size > 0
-                && selected_indices[selected_size - 1] < list_size - 1) {
-            Object ListModelElement = currentScriptModel
-                    .get(selected_indices[selected_size - 1] + 1);
-
-            currentScriptModel.remove(selected_indices[selected_size - 1] + 1);
-            currentScriptModel.add(selected_indices[0], ListModelElement);
-
-            scriptList.addSelectionInterval(selected_indices[0] + 1,
-                    selected_indices[selected_size - 1] + 1);
-            scriptList.ensureIndexIsVisible(selected_indices[selected_size - 1] + 1);
+
+        // The lowest place still free for the next selected line.
+        int bottom = currentScriptModel.size() - 1;
+        int visible_index = -1;
+
+        // The mirror of moving up: from the bottom up, each selected line trades places with the
+        // one below it, and a block that already ends at the bottom stays.
+        for (int i = selected_size - 1; i >= 0; i--) {
+            if (selected_indices[i] < bottom) {
+                swapScriptLines(selected_indices[i], selected_indices[i] + 1);
+                selected_indices[i]++;
+                if (visible_index < 0) {
+                    visible_index = selected_indices[i];
+                }
+            }
+            bottom = selected_indices[i] - 1;
+        }
+
+        if (visible_index > -1) {
+            selectScriptLines(selected_indices);
+            scriptList.ensureIndexIsVisible(visible_index);
             scriptList.repaint();
         }
     }
